The personal-center config response carries a share setting as an int switch plus a URL, but nothing in the model says how to read them. Every screen that wants to show a share entry has to walk response, data and setting, compare the int to a remembered value, and check the URL itself. That is easy to get subtly wrong, for example by treating a blank address as usable. I want the model to answer directly whether sharing is available and which address to use. A missing block, a zero switch or a blank URL should all mean no sharing.

The class is a plain response model. The top level holds an int `status` and a `DataBean`. `DataBean` holds the tool and activity lists, the customer-service contacts, a `SettingBean` and a help-center string. `SettingBean` has two fields: `is_share_open`, an int whose comment says it is not a boolean and is 0 when unset, and `share_url`, a string that is null until set. The only accessors are the field-shaped getters and setters, so the model answers "what did the server send" and never "may I share".

The gap is that the meaning of the share switch lives nowhere in the code. A caller that wants a share button has to know several things. `getData()` may be null. `getSetting()` may be null. `getIs_share_open()` returns an int that has to be compared against some value. `getShare_url()` may be null or empty even when the switch is on. The class header already warns that every nested object is null until set and that callers must check each level. That warning is the weakness: it moves a three-level check into every caller. We know the presenter pulls `response.getData()` into a local `DataBean`, so that is probably where the share decision is currently spelled out by hand.

What I want is a single notion of "sharing is available" that lives with the data it describes. It should be reachable from whichever level a caller holds, because the presenter works with the `DataBean`, while other code may only have the whole response.

The base of it goes on `SettingBean`. I add two int constants, `SHARE_CLOSED = 0` and `SHARE_OPEN = 1`. `isShareOpen()` is true when `is_share_open` is not `SHARE_CLOSED`. I compare against the closed value rather than the open one on purpose. The existing comment only commits to 0 meaning unset, and a server that sends some other non-zero flag is more likely to mean "on" than "off". Treating every non-zero value as open is the reading least likely to hide a feature the server has enabled. `setShareOpen(boolean)` writes `SHARE_OPEN` or `SHARE_CLOSED`, so code that builds a setting by hand does not need the magic number either. `isShareAvailable()` on the bean adds the URL condition: the switch is on, `share_url` is not null, and `share_url.trim().length() > 0`. I use `trim().length()` instead of `isBlank`, which is not available at the Java level this Android code probably targets.

`DataBean` gains `isShareAvailable()`, which is false when `setting` is null and otherwise delegates. It also gains `getAvailableShareUrl()`, which returns the setting's URL only when sharing is available and null otherwise. The top-level class gains the same pair, delegating to `data` and returning false or null when `data` is missing. Callers at either level then make one call instead of three null checks and a comparison.

I considered changing `is_share_open` to a boolean. That would break the field name and type the JSON is mapped onto, and it would change `getIs_share_open()`, which other code may rely on. So the stored field and its getter and setter stay exactly as they are, and the helpers sit beside them. I also considered returning an empty string instead of null from `getAvailableShareUrl()`. I stay with null because the existing convention in this class is "null until set", and an empty string would look like a real but broken address.

These additions are safe for deserialisation. The response is probably parsed by Gson through the network layer's `Flowable<ResponsePersonalTkConfigActivity>`. Gson works from fields and skips static fields by default, so the new `public static final` constants will not be read from or written to JSON. The new methods are not fields, so they are ignored too. `getPersonalConfig` and `requestPersonalConfig` keep returning the same type with the same fields, and the presenter's `response.getData()` line compiles and behaves as it does today.

Some comments become stale and need updating. The file header currently ends by telling callers to check each level before use. I keep that statement, since it is still true of the raw getters, and add that the share helpers treat a missing block, a zero switch or a blank address as unavailable. The `setting` field comment says to check for null before reading the switch or URL. It now points to `isShareAvailable()` and `getAvailableShareUrl()` instead. The `is_share_open` comment keeps "0 when unset", names the constant, and states that any non-zero value counts as open.

Two examples show the difference. Take a `SettingBean` with `is_share_open` = 1 and `share_url` = "   ". Today, a caller that checks "switch equals 1 and URL not null" would go ahead and show a share entry pointing at whitespace. With the new code, `isShareOpen()` is true but `isShareAvailable()` is false, because the trimmed URL has length 0, and `getAvailableShareUrl()` on the `DataBean` returns null. Now take a response whose `data` has `setting` = null. Today, `getData().getSetting().getIs_share_open()` throws a NullPointerException in whichever caller forgot a check. With the new code, `response.isShareAvailable()` returns false and `response.getAvailableShareUrl()` returns null.

Some edge cases need deciding explicitly. An `is_share_open` of 2, or of -1, counts as open, so with a non-blank URL it is available. That follows directly from comparing against `SHARE_CLOSED`. A URL with surrounding spaces but real content counts as available, and `getAvailableShareUrl()` returns it untrimmed, exactly as stored. I do not want the helper to quietly rewrite server data. The unset default of 0 gives false everywhere, which matches what a fresh `SettingBean` means.

Apart from the setting helpers, nothing else in the class changes. The tools and activities lists, `customer_service`, `help_center` and `status` keep their fields and accessors as they are. The added methods only read `data`, `setting`, `is_share_open` and `share_url`, and `setShareOpen` only writes `is_share_open`, so no other state is touched.

A test should pin down several cases: a null `data`, a null `setting`, a switch of 0 with a valid URL, a switch of 1 with null, empty and whitespace URLs, a switch of 1 with a real URL, and a non-standard non-zero switch. For each case it should check `isShareAvailable()` and `getAvailableShareUrl()` at both the `DataBean` and response levels. It should also confirm that `setShareOpen(true)` followed by `getIs_share_open()` gives `SHARE_OPEN`, that `setShareOpen(false)` gives `SHARE_CLOSED`, and that parsing a JSON body containing `is_share_open` and `share_url` still fills the same fields as before.

@@ -2,7 +2,9 @@
  * Response model for the personal-center configuration: a status and a data block holding tool and
  * activity entries, customer-service contacts, share settings and a help-center string. Tools and
  * activities both reuse PersonalToolsBean, so the two lists share one entry shape. Every nested
- * object and list is null until set, so callers must check each level before use.
+ * object and list is null until set, so callers must check each level before use. Share settings
+ * can instead be queried through isShareAvailable() and getAvailableShareUrl() at each level, which
+ * treat a missing block, a zero switch or a blank address as sharing unavailable.
  */
 package com.dtk.lib_base.entity;
 
@@ -35,6 +37,21 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server has switched sharing on and supplied a usable share address.
+     * False when data or its setting block is missing.
+     */
+    public boolean isShareAvailable() {
+        return data != null && data.isShareAvailable();
+    }
+
+    /**
+     * Share address when sharing is available, otherwise null.
+     */
+    public String getAvailableShareUrl() {
+        return data == null ? null : data.getAvailableShareUrl();
+    }
+
     public static class DataBean {
         /**
          * tools and activities are ArrayLists of the same bean type; only their role differs.
@@ -46,7 +63,8 @@
          */
         private List<ContactBean> customer_service;
         /**
-         * Share settings; null until set, so check before reading the switch or url.
+         * Share settings; null until set. Prefer isShareAvailable() and getAvailableShareUrl()
+         * over reading the switch or url directly.
          */
         private SettingBean setting;
         /**
@@ -95,11 +113,36 @@
         }
 
         /**
+         * Whether sharing is switched on and a non-blank share address is present.
+         * False when the setting block is missing.
+         */
+        public boolean isShareAvailable() {
+            return setting != null && setting.isShareAvailable();
+        }
+
+        /**
+         * Share address when sharing is available, otherwise null.
+         */
+        public String getAvailableShareUrl() {
+            return isShareAvailable() ? setting.getShare_url() : null;
+        }
+
+        /**
          * 分享设置
          */
         public static class SettingBean {
             /**
-             * Share switch held as an int, not a boolean; 0 when unset.
+             * Value of is_share_open when sharing is switched off; also the unset default.
+             */
+            public static final int SHARE_CLOSED = 0;
+            /**
+             * Value written by setShareOpen(true).
+             */
+            public static final int SHARE_OPEN = 1;
+
+            /**
+             * Share switch held as an int, not a boolean; 0 (SHARE_CLOSED) when unset.
+             * Any non-zero value counts as open; see isShareOpen().
              */
             private int is_share_open;
             /**
@@ -122,6 +165,27 @@
             public void setShare_url(String share_url) {
                 this.share_url = share_url;
             }
+
+            /**
+             * Whether the share switch is on, i.e. is_share_open is not SHARE_CLOSED.
+             */
+            public boolean isShareOpen() {
+                return is_share_open != SHARE_CLOSED;
+            }
+
+            /**
+             * Sets the share switch from a boolean, storing SHARE_OPEN or SHARE_CLOSED.
+             */
+            public void setShareOpen(boolean open) {
+                this.is_share_open = open ? SHARE_OPEN : SHARE_CLOSED;
+            }
+
+            /**
+             * Whether the switch is on and share_url holds more than whitespace.
+             */
+            public boolean isShareAvailable() {
+                return isShareOpen() && share_url != null && share_url.trim().length() > 0;
+            }
         }
     }
 }
